A request marked departure-only can still report an arrival stop. If the arrival stop fields were filled in before or after the departureOnly flag was set, their getters go on returning those values, so the object says two contradicting things: "no arrival stop" and "this arrival stop". Anything that reads the arrival stop without first checking the flag builds a between-two-stops query for what should be a departures-only lookup. While the flag is set, the arrival stop should read as unset. Setters must still work in any order, and clearing the flag should bring the stored arrival stop back.

The class is a plain holder for a stop-times lookup. The departureOnly flag means that only departures from the first stop are wanted, so the request should have no arrival stop. The four arrival fields, toStopAgencyName, toStopId, toStopLat and toStopLon, are stored and returned without any reference to that flag. The code admits this in a comment inside setDepartureOnly: setting the flag to true does not clear an arrival stop that was already set, so the flag and the arrival fields can disagree.

That disagreement is the bug. The class promises that its fields can be filled through setters in any order. Under that promise both orders lead to a request that contradicts itself. If I call setToStopId("123") and then setDepartureOnly(true), getToStopId() returns "123" while isDepartureOnly() returns true. If I call them the other way round, the result is the same. The servlet that builds the query probably reads the arrival fields only inside an `if (!req.isDepartureOnly())` block, so the URL it builds today is probably correct. Any other reader that trusts the getters, though, gets an arrival stop on a departure-only request.

I considered three fixes. The first clears the four arrival fields inside setDepartureOnly when the flag becomes true. That fixes only one order. If a caller sets the flag first and the arrival stop second, the fields are filled again and the contradiction returns. It also loses data: if the flag is turned back off, the arrival stop is gone even though the caller set it. Both problems break the "any order" contract.

The second option makes the arrival setters refuse values, or throw, while the flag is set. That also makes the result depend on order, and it turns a holder class into something that throws on ordinary assignments. The third option leaves the stored values alone and makes the four arrival getters return null while departureOnly is true. Reads then always match the flag, whatever order the setters ran in, and clearing the flag brings the stored values back untouched. I am taking the third option.

To keep the four getters identical and avoid repeating the condition, I am adding a small private helper, arrivalStopValue, that returns null when departureOnly is true and otherwise returns the value it was given. It is private, so it adds nothing to the public surface. Each arrival getter calls it with its own field. The setters stay exactly as they are, so assignments behave as before.

Here is the first order with values. Call setToStopId("123"), then setToStopLat("51.5"), then setDepartureOnly(true). Today getToStopId() gives "123" and getToStopLat() gives "51.5". With the fix both give null. If setDepartureOnly(false) follows, today they still give "123" and "51.5", and with the fix they give "123" and "51.5" again, because the fields were never overwritten.

Here is the reverse order. Call setDepartureOnly(true), then setToStopAgencyName("X"). Today getToStopAgencyName() gives "X", and with the fix it gives null. A request that never sets the flag, or that sets it to false, behaves exactly as now: every arrival getter returns the stored value, null included.

Nothing else in the class changes. The departure stop, route, location and dateTime fields are still stored and returned as they are. isDepartureOnly and setDepartureOnly still store and report the flag unchanged. The coordinates stay as text and are passed through without parsing. Nothing new checks for presence: a request with the flag cleared and no arrival stop still returns null from the arrival getters, as it does today.

The callers keep working. One caller sets the departure stop, the flag and the date, and never reads the arrival stop, so it sees no difference. The query builder reads the arrival getters only when the flag is false. In that branch the helper passes the stored value straight through, so the encoded parameters are probably identical to today's.

Several comments become false or incomplete and need mending. The header says every field is filled in any order; I am adding that the arrival stop reads as unset while departureOnly is set. The inline comment above toStopAgencyName says "unset when departureOnly", which is now accurate only for reads, so I am rewording it. The javadoc on toStopId, which says these stay null unless set, gains a sentence saying that stored values survive but are hidden. The comment on the departureOnly field gets a matching note. The comment inside setDepartureOnly, which says the fields can disagree, is now wrong and has to say that they always agree on read. Each arrival getter gets a short line explaining why it can return null.

One edge case needs care. If the flag is set to true and then the arrival stop is changed, the new value is stored silently while the getter keeps returning null. Once the flag is cleared, the latest stored value shows up. I think that is the right reading of "any order": the final state of the setters decides what is returned. A caller that clears the flag expecting an empty arrival stop gets whatever it last assigned. That matches the plain-holder nature of the class.

Tests should cover both orders of setting the flag and an arrival field, and show that each arrival getter returns null while the flag is true. They should set the flag back to false and show that the original values come back. They should show that with the flag false the arrival getters return exactly what was set, including null when nothing was set. They should also check that the departure stop and route getters are unaffected by the flag. A test that builds the query string for a departure-only request with leftover arrival fields would pin down that no arrival parameters leak in.

@@ -2,8 +2,9 @@
  * Collects the parameters of a stop-times lookup for one route: a location key, a departure stop,
  * an optional arrival stop, the route's id, agency and names, a departureOnly flag and a start
  * time. Every field starts empty (null for text, false for the flag and 0 for the time) and is
- * filled through setters in any order. Stop positions are kept as decimal-degree text rather than
- * numbers.
+ * filled through setters in any order. While departureOnly is set the arrival stop reads as unset,
+ * whatever was stored for it, so the getters never describe a request that has both. Stop
+ * positions are kept as decimal-degree text rather than numbers.
  */
 package source.servlets;
 
@@ -30,11 +31,12 @@
      */
     private String fromStopLat;
     private String fromStopLon;
-    // Arrival stop, unset when departureOnly
+    // Arrival stop, read as unset while departureOnly
     private String toStopAgencyName;
     /**
      * These stay null unless they are set; nothing here checks that they are present when
-     * departureOnly is false.
+     * departureOnly is false. Stored values are kept while departureOnly is true, but the
+     * getters hide them until the flag is cleared again.
      */
     private String toStopId;
     private String toStopLat;
@@ -48,7 +50,7 @@
     private String routeAgencyId;
     private String routeShortName;
     private String routeLongName;
-    // True when only departures from the first stop are wanted
+    // True when only departures from the first stop are wanted; the arrival stop then reads as unset
     private boolean departureOnly;
     // Date and time to start from (milliseconds since the epoch)
     private long dateTime;
@@ -96,32 +98,36 @@
         this.fromStopLon = fromStopLon;
     }
 
+    // Returns null while departureOnly is true, since such a request has no arrival stop.
     public String getToStopAgencyName() {
-        return toStopAgencyName;
+        return arrivalStopValue(toStopAgencyName);
     }
 
     public void setToStopAgencyName(String toStopAgencyName) {
         this.toStopAgencyName = toStopAgencyName;
     }
 
+    // Returns null while departureOnly is true, since such a request has no arrival stop.
     public String getToStopId() {
-        return toStopId;
+        return arrivalStopValue(toStopId);
     }
 
     public void setToStopId(String toStopId) {
         this.toStopId = toStopId;
     }
 
+    // Returns null while departureOnly is true, since such a request has no arrival stop.
     public String getToStopLat() {
-        return toStopLat;
+        return arrivalStopValue(toStopLat);
     }
 
     public void setToStopLat(String toStopLat) {
         this.toStopLat = toStopLat;
     }
 
+    // Returns null while departureOnly is true, since such a request has no arrival stop.
     public String getToStopLon() {
-        return toStopLon;
+        return arrivalStopValue(toStopLon);
     }
 
     public void setToStopLon(String toStopLon) {
@@ -165,8 +171,8 @@
     }
 
     public void setDepartureOnly(boolean departureOnly) {
-        // Setting this to true does not clear an arrival stop that was already set, so the flag
-        // and the arrival fields can disagree.
+        // Setting this to true keeps an arrival stop that was already set, but its getters return
+        // null until the flag is cleared, so the flag and the arrival fields always agree on read.
         this.departureOnly = departureOnly;
     }
 
@@ -181,4 +187,14 @@
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Helpers
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the stored arrival stop value, or null when the request is departure-only.
+     */
+    private String arrivalStopValue(String value) {
+        return departureOnly ? null : value;
+    }
 }
